The StoragePod/vmOverrides property can only be read for one datastore cluster at a time. The provider takes a collection of references, but any request naming two or more clusters fails with an IllegalArgumentException, so a view covering several clusters has to ask for each one separately.

Make the property work for any non-empty set of clusters. Each requested cluster should get its own array of override items, in request order, and an empty array if it has no overrides. VM data should still be loaded in one query. Null or empty input must still be rejected, with an error text that matches the new rule.

The signature of getVmOverrides already speaks in plurals: it takes a collection of references and returns a collection of arrays. The body contradicts that. Its guard throws whenever objects.size() is not 1, and after that only the first fetched model is used, through clusterData.iterator().next(), with the outcome wrapped in Collections.singleton. So the limit to one cluster is not a property of the data. It comes from the way the method is written, and I can lift it without touching the shape callers see.

What makes this more than deleting the guard is pairing. The returned arrays carry no cluster reference in this method, so whoever consumes them can probably only match them to clusters by position. That makes order and count part of the contract: one array per requested reference, in the order the references come in. A cluster without overrides must still take its place with an empty array, otherwise every later cluster shifts by one and shows somebody else's overrides.

The obvious shortcut is to keep fetching all models with a single fetch(objects) and loop over what comes back. I decide against it, because nothing here promises that the models arrive in request order or that every reference yields one. I could reorder them if the cluster model exposes its own reference, but I would be relying on a member this code never uses. Fetching each cluster model on its own, with Collections.singleton around the reference, ties each model to its position by construction. The price is one small query per cluster, which is what separate requests cost today anyway.

The VM side is where batching pays off, and it is safe there because the VM data ends up in a map keyed by reference, so order does not matter. I therefore gather the references of all clusters into one set first and call getDataForVms once. A VM that has entries in two clusters is then loaded once rather than twice. This needs the current getVmOverrideListData split: collecting references has to happen before the query and building items after it, while today both sit in one method around the call. The collecting half becomes getVmRefs and keeps the existing loop over vmConfig.

One trap is what DsVmOverridesUtil.buildVmOverridesList receives. Today its map holds only VMs fetched for the very cluster it is given. If I passed the shared map, it would also contain VMs of the other clusters, and whether the utility looks entries up or walks the whole map is something I would have to check. I would rather not depend on it. Copying the shared map and calling keySet().retainAll(vmRefs) narrows it to the cluster's own VMs. This assumes that the keys equal the references in vmConfig; since the query is made with those same references, that is probably so.

Take a request for three clusters A, B and C, where A's vmConfig names vm1 and vm2, B's vmConfig is null, and C's names vm2 and vm3. Under the present lines size() is 3, so the call ends at once with "getVmOverrides accepts only a single Storage parameter." and no query runs. Under the new lines three model fetches give the set vm1, vm2, vm3, one VM query covers it, and the result has three entries: items built from a map limited to vm1 and vm2, an empty array, and items built from a map limited to vm2 and vm3.

Now take A alone. Today that is one model fetch, one VM query for vm1 and vm2, and a collection holding one array. The new path does the same: the loop runs once, the set is the same two references, and retainAll has nothing to remove as long as the query returns just those VMs. The collection is a list rather than a singleton set, which the declared Collection return type permits.

The empty cases need care. If no requested cluster has overrides, the combined set is empty, and getDataForVms currently asserts that this never happens. That assertion was kept true by the early return in getVmOverrideListData, which no longer stands in front of the call. I turn the assertion into a real early return of an empty map, so no VM query is sent. The early return of an empty list stays for each cluster, so the utility is still not called for a cluster with no entries.

On errors, null and empty input keep throwing IllegalArgumentException before any query, but the old text would now be false, so it changes to say that at least one StoragePod is needed. A reference whose fetch comes back empty still fails with NoSuchElementException from next(). For several clusters this means one missing model fails the whole request. I accept that, because silently skipping it would break the pairing, and an empty array would claim the cluster has no overrides when in truth nothing is known about it.

Tests should pin the three-cluster case above: three arrays in request order, an empty one in the middle, one VM query with three distinct references, and a utility input free of foreign VMs. Beyond that I want a single cluster returning exactly one array, a request where no cluster has overrides issuing no VM query, and null and empty input both rejected. The header comment and the Javadoc both describe a single cluster, so their wording has to follow the new behaviour as well.

@@ -1,9 +1,9 @@
 /*
- * Serves the StoragePod/vmOverrides property for exactly one datastore cluster. It loads the
+ * Serves the StoragePod/vmOverrides property for one or more datastore clusters. It loads each
  * cluster's default-overrides model and collects the VM references from its vmConfig entries. It
- * then fetches per-VM data for all of those VMs in one query and passes the model and that data to
- * DsVmOverridesUtil, which builds the list items. The items come back as a single array inside a
- * one-element collection.
+ * then fetches per-VM data for all of those VMs in one query and passes each model and its data to
+ * DsVmOverridesUtil, which builds the list items. The items come back as one array per cluster, in
+ * request order.
  */
 package com.vmware.vsphere.client.dsclusterui.impl;
 
@@ -17,10 +17,12 @@
 import com.vmware.vsphere.client.dsclusterui.model.configuration.VmOverridesListItemData;
 import com.vmware.vsphere.client.dsclusterui.util.DsVmOverridesUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,53 +39,77 @@
    /**
     * Data provider for the VM Overrides List Item Data
     *
-    * @param objects - mor of the datastore cluster
+    * @param objects - mors of the datastore clusters, at least one
     *
-    * @return an array of the corresponding list data
+    * @return one array of the corresponding list data per cluster, in the order of objects
     */
    @PropertyProvider("StoragePod/vmOverrides")
    public Collection<VmOverridesListItemData[]> getVmOverrides(Collection<ManagedObjectReference> objects) {
-      // Null, empty or multi-element input is rejected before any query runs.
-      if (objects == null || objects.size() != 1) {
-         throw new IllegalArgumentException("getVmOverrides accepts only a single Storage parameter.");
+      // Null or empty input is rejected before any query runs.
+      if (objects == null || objects.isEmpty()) {
+         throw new IllegalArgumentException("getVmOverrides requires at least one StoragePod parameter.");
       }
 
-      Collection<DsClusterDefaultOverridesData> clusterData = _queryBindingService
-         .prepare(DsClusterDefaultOverridesData.class).fetch(objects);
+      // Each model is fetched on its own, so that it keeps the position of its cluster in the
+      // request; an empty fetch result would make next() throw NoSuchElementException.
+      List<DsClusterDefaultOverridesData> clusters = new ArrayList<>();
+      Set<ManagedObjectReference> vmRefs = new HashSet<>();
+      for (ManagedObjectReference object : objects) {
+         Collection<DsClusterDefaultOverridesData> fetched = _queryBindingService
+            .prepare(DsClusterDefaultOverridesData.class).fetch(Collections.singleton(object));
+         DsClusterDefaultOverridesData clusterData = fetched.iterator().next();
+         clusters.add(clusterData);
+         vmRefs.addAll(getVmRefs(clusterData));
+      }
 
-      // Only the first fetched model is used; an empty fetch result would make next() throw
-      // NoSuchElementException.
-      Collection<VmOverridesListItemData> result = getVmOverrideListData(clusterData.iterator().next());
-      // A cluster with no overrides yields a collection holding one empty array, not an empty
-      // collection.
-      return Collections.singleton(result.toArray(new VmOverridesListItemData[0]));
+      Map<ManagedObjectReference, VmOverrideData> vmData = getDataForVms(vmRefs);
+      List<VmOverridesListItemData[]> result = new ArrayList<>();
+      for (DsClusterDefaultOverridesData clusterData : clusters) {
+         // A cluster with no overrides yields an empty array, so the positions still match.
+         result.add(getVmOverrideListData(clusterData, vmData).toArray(new VmOverridesListItemData[0]));
+      }
+      return result;
    }
 
    /**
     * Creates the corresponding list model data for the given cluster
     */
    private Collection<VmOverridesListItemData> getVmOverrideListData(
-      DsClusterDefaultOverridesData clusterData) {
+      DsClusterDefaultOverridesData clusterData, Map<ManagedObjectReference, VmOverrideData> vmData) {
+      Set<ManagedObjectReference> vmRefs = getVmRefs(clusterData);
+      if (vmRefs.isEmpty()) {
+         return Collections.emptyList();
+      }
+
+      // Only this cluster's own VMs are passed on, not those of the other requested clusters.
+      Map<ManagedObjectReference, VmOverrideData> clusterVmData = new HashMap<>(vmData);
+      clusterVmData.keySet().retainAll(vmRefs);
+      return DsVmOverridesUtil.buildVmOverridesList(clusterData, clusterVmData);
+   }
+
+   /**
+    * Collects the VMs named by the vmConfig entries of the given cluster
+    */
+   private Set<ManagedObjectReference> getVmRefs(DsClusterDefaultOverridesData clusterData) {
       // A set, so a VM named by several vmConfig entries is fetched only once.
       Set<ManagedObjectReference> vmRefs = new HashSet<>();
       VmConfigInfo[] vmConfigInfos = clusterData.vmConfig;
-      // Returning early also keeps getDataForVms from receiving an empty set, which its assertion
-      // forbids.
-      if (vmConfigInfos == null || vmConfigInfos.length == 0) {
-         return Collections.emptyList();
+      if (vmConfigInfos == null) {
+         return vmRefs;
       }
 
       for (VmConfigInfo vmConfigInfo : vmConfigInfos) {
          vmRefs.add(vmConfigInfo.vm);
       }
 
-      Map<ManagedObjectReference, VmOverrideData> vmData = getDataForVms(vmRefs);
-      return DsVmOverridesUtil.buildVmOverridesList(clusterData, vmData);
+      return vmRefs;
    }
 
    private Map<ManagedObjectReference, VmOverrideData> getDataForVms(Set<ManagedObjectReference> vms) {
-      // The precondition is checked only when assertions are enabled.
-      assert(!vms.isEmpty());
+      // None of the requested clusters has overrides, so there is nothing to query.
+      if (vms.isEmpty()) {
+         return Collections.emptyMap();
+      }
 
       Map<ManagedObjectReference, VmOverrideData> result = new HashMap<>();
       Collection<VmOverrideData> objectModels = _queryBindingService.prepare(VmOverrideData.class).fetch(vms);
